Binding the affirmation settings screen reports only the first child view it cannot find, so a broken layout has to be fixed one missing id at a time. When the root is not a ConstraintLayout, the failure depends on lookup order. With the first two children present, it is a bare cast error in the middle of binding. Otherwise it is a message about a missing child. Binding should check the root type before anything else and name the actual class it got. It should then name every absent view in one exception, so one failing run shows everything wrong with the layout.

Today bind walks the three children inside a labelled block, missingId. For each one it writes the resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first absent view is never searched, so the exception can only ever describe one problem.

The root type check sits in an awkward spot. The cast of rootView to ConstraintLayout happens after alarmButton and btnClose are found and before widgetBtn is searched, as the comment above it says. So a root of the wrong type gives two kinds of failure depending on its children. If alarmButton is missing, the caller gets the missing-view message and never learns the root is wrong. If both early children are there, the caller gets a plain ClassCastException from the cast, with only the runtime's default wording.

The fix I want is about this binding's own contract: it holds exactly these three children plus the root, and it should fail with one clear account of what is wrong. I move the root check to the top of bind. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message says the root of frag_affirmations_settings must be a ConstraintLayout and gives rootView.getClass().getName(). I keep the exception type ClassCastException so that anything already expecting that type for a wrong root still matches. Only the message gets more useful. After the check, the cast is safe, and the single contentLayout local serves as both the root and the content layout in the constructor call. The second cast in the return goes away.

Then every lookup runs whatever happens to the others. Each null adds its resource id to a list of missing ids, in the order the views are searched: alarmButton, btnClose, widgetBtn. Only when that list is empty does bind build the instance. So the promise in the header comment still holds: a returned instance has every field set. The labelled block and the shared id variable no longer make sense once nothing breaks early, so I drop them and call findChildViewById with each R.id constant directly.

I considered keeping the labelled block and only collecting ids inside it. But then the break becomes dead structure and the comment about id holding the last looked-up view would be false. A flat sequence of lookups reads better and matches what the method now does.

I build the exception in a small private helper that takes the root and the list. For exactly one missing id it returns the same NullPointerException with the same text as today. That matters because a layout missing only widgetBtn should still produce "Missing required view with ID: " plus that name. For two or more ids it joins their resource names with a comma and a space, and uses the plural text "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Here are two example inputs. First, a ConstraintLayout root where alarmButton exists but btnClose and widgetBtn do not. The present lines break at btnClose and throw "Missing required view with ID: " followed by the resource name ending in :id/btnClose. The new lines also search widgetBtn and throw "Missing required views with IDs: " followed by the btnClose name, a comma, and the widgetBtn name. Second, a FrameLayout root with none of the children. The present lines break at alarmButton and report only that id, so the wrong root goes unmentioned. The new lines throw a ClassCastException that ends with "but was android.widget.FrameLayout" and never search the children, because child ids are not useful until the root is right.

Edge cases: a wrong root with all three children present used to throw the bare ClassCastException only after two successful lookups. It now throws the same type at once, with a message. A fully correct layout goes through the same three lookups and builds the same instance as before. The only difference is that contentLayout is cast once, at the top. Resource names are still resolved through rootView.getResources().getResourceName, so ids that belong to the layout resolve just as they do now. The helper only runs on the failure path, so a successful bind does no extra work beyond creating an empty list.

Other pieces have to follow. The header comment says bind throws on the first absent child, which becomes false, so I reword it to describe the root check and the combined report. The comment above the old cast goes, because the cast moves, and the comment about btnClose being shared with the categories holder stays with that lookup. The new code needs java.util.ArrayList and java.util.List imported. The inflate path does not change: it still inflates unattached, optionally adds the view to the parent, and hands the root to bind. The fragment that creates this binding through inflate with attachToParent false gets the same object it gets today whenever the layout is complete.

A test should cover these cases. A complete ConstraintLayout binds, and getRoot and contentLayout are the same object. A layout missing only widgetBtn still gives the exact singular message. A layout missing two children names both, in lookup order, under the plural message. A root of another type throws ClassCastException naming its class, even when all the children are present.

@@ -1,8 +1,8 @@
 /*
  * Turns the frag_affirmations_settings layout into a typed holder with an alarm button, a widget
- * button and a close button. inflate builds the tree and calls bind. bind checks each child in
- * order and throws on the first absent one, so a returned instance always has all fields set. The
- * root doubles as contentLayout.
+ * button and a close button. inflate builds the tree and calls bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up every child and, if any are absent, throws once naming
+ * all of them, so a returned instance always has all fields set. The root doubles as contentLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasania.evolved_user.ballmovement.R;
 
@@ -65,40 +68,57 @@
 
   @NonNull
   public static AffirmationSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.alarmButton;
-      Button alarmButton = ViewBindings.findChildViewById(rootView, id);
-      if (alarmButton == null) {
-        break missingId;
-      }
+    // The root doubles as contentLayout, so its type is checked before any child is searched. A
+    // root of another type is reported with its actual class instead of failing part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of frag_affirmations_settings must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // btnClose is the same id the categories holder looks up, so each layout must define its own
-      // view with that id for bind to succeed.
-      id = R.id.btnClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views
+    // in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root is cast to ConstraintLayout here, after alarmButton and btnClose are found but
-      // before widgetBtn is searched. A root of another type therefore throws ClassCastException
-      // at this point.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    Button alarmButton = ViewBindings.findChildViewById(rootView, R.id.alarmButton);
+    if (alarmButton == null) {
+      missingIds.add(R.id.alarmButton);
+    }
 
-      id = R.id.widgetBtn;
-      Button widgetButton = ViewBindings.findChildViewById(rootView, id);
-      if (widgetButton == null) {
-        break missingId;
-      }
+    // btnClose is the same id the categories holder looks up, so each layout must define its own
+    // view with that id for bind to succeed.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      return new AffirmationSettingsBinding((ConstraintLayout) rootView, alarmButton, closeButton,
+    Button widgetButton = ViewBindings.findChildViewById(rootView, R.id.widgetBtn);
+    if (widgetButton == null) {
+      missingIds.add(R.id.widgetBtn);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new AffirmationSettingsBinding(contentLayout, alarmButton, closeButton,
           contentLayout, widgetButton);
     }
-    // Only a break reaches this line, so id is the view that was not found, for example widgetBtn
-    // when both earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
